When a script has a syntax error, the editor is supposed to mark the failing line in yellow. In several ordinary cases it marks nothing. This happens when the parser reports a line inside trailing blank lines, a line past the end of the text, or an empty line. It also happens when the loaded file uses bare carriage returns as line breaks. Reloading text also leaves the old mark behind in the highlighter instead of removing it. The error mark should always land on the nearest sensible line of real code. Without it, users have to hunt for the error by hand.

Today `validateScript` takes `editorPane.getText()`, hands it to the executor, and on a `ScriptException` with a positive line number calls `highlightLine(source, line)`. That method asks `lineBounds` for start and end offsets and passes them to `addHighlight`. `lineBounds` works on the string: it splits on `"\r?\n"`, adds each line's length plus one up to the requested line, and returns -1 as the start when the line is not among the split pieces. A -1 start makes `addHighlight` throw `BadLocationException`, which the empty catch swallows. So every case that `lineBounds` cannot place ends silently, with no mark and no hint.

The first gap is trailing blank lines. `String.split` drops trailing empty strings, so for the text "f(\n\n" the array is just ["f("]. A parser that reaches the end of input without a closing parenthesis reports the error at the end of the text. That can be line 3 here. `toLine` becomes `min(2, 1)`, which is 1. That is not less than `lines.length`, so the start is -1 and nothing is marked. This is exactly the unclosed-bracket case where users most need the pointer.

The second gap is a line number past the end of the text. It falls into the same -1 branch, and the user again gets only the status message.

The third gap concerns line separators. The string from `getText` can carry the separators of the loaded file. The default editor kit remembers the original line ending on read and writes it back out. Inside the document, however, every break is a single newline, and the highlighter counts in document offsets. For CRLF the split and the "+1 per line" happen to agree with the document. For a file that uses lone carriage returns, the split finds no breaks at all. "a\rb(" becomes one piece, an error on line 2 gives -1, and nothing is marked. Counting on the string is the wrong basis whenever its separators differ from the document's.

The fourth gap is empty lines. An empty line yields equal start and end offsets, and a zero-width highlight paints nothing.

There is also a small leak around `hl`. `setText` sets `hl = null` without removing the highlight. `JEditorPane.setText` replaces the content but leaves the highlighter's entries alone, so the old mark stays registered with a handle nobody holds anymore. `validateScript` removes the highlight but keeps the stale handle in `hl`, and a later check removes it a second time. Neither is visible today, but each reload can orphan another entry.

I want to locate lines through the document itself instead of patching the string arithmetic. The document's default root element has one child element per line, and its offsets are exactly what the highlighter expects. It always has an element for the line after a final newline, so trailing blank lines exist. It has already normalised CRLF and lone CR to single newlines, so the separator problem disappears. Because of this, `lineBounds` and `highlightLine` no longer need the source string, and I drop that parameter. Both are private, so no caller outside the class is affected. `validateScript` still uses `source` for `executor.setSource`.

I considered fixing the split instead: splitting with a negative limit and on `"\r\n|\r|\n"`. That would keep trailing empty lines and recognise lone CR. It would still be computing document offsets from a differently encoded string and hoping the conventions match. The element tree removes that guesswork and is shorter. The line numbers still agree: ECMAScript treats CR, LF and CRLF each as one line terminator, so the parser's line N is the document's element N-1. This assumes the executor validates the source as given without prepending lines, which is probably so, since the present code already relies on it.

Once a line is found, I still need a rule for lines that have no text to paint. A line number past the end is clamped to the last element. From there, if the line is empty, I step back to the closest preceding line that has text. For errors at end of input, that is the line where the unfinished construct really is. For an empty line in the middle it still gives the user something visible near the report, which beats an invisible zero-width mark. If no line has text, for example in an empty document, the start stays -1 and `highlightLine` returns before calling `addHighlight`. It no longer relies on the exception for control flow. The marked range remains the text of the line without its break, as before. For every element except the last, that is the start offset up to `getEndOffset() - 1`. For the last element the end offset lies one past the document length, so I cap it with `Math.min(..., doc.getLength())`. A line holding only spaces has a non-empty range and is marked as it is today.

Walking through the examples with the new lines: "f(\n\n" has length 4 and three elements, starting at 0, 3 and 4. For line 3 the index is `min(3, 3) - 1`, which is 2. That element's start is 4 and its end is `min(5 - 1, 4)`, also 4, so it is empty. Element 1 runs from 3 to `min(4 - 1, 4)`, which is 3, also empty. Element 0 runs from 0 to 2, so "f(" is marked. For "a\rb(" the document is "a\nb(" with length 4. Line 2 maps to element 1, which starts at 2 and ends at `min(5 - 1, 4)`, which is 4, so "b(" is marked. Under the present code both examples mark nothing. Line 10 in either text is clamped to the last element and then resolved the same way.

For the handle, I add a private helper that removes the highlight when `hl` is not null and then sets `hl` to null. `validateScript` calls it in place of its inline removal, so `hl` is null whenever nothing is marked. I document that on the field. `setText` calls the helper before replacing the text, not after dropping the handle, so the old entry really leaves the highlighter. Its later `validateScript` call then finds nothing to remove. The comments claiming that `hl` keeps the old handle, and that -1 makes `addHighlight` throw, become false, so I rewrite them. I also extend the class header to say that lines are located in the document.

`BadLocationException` is still caught, because `addHighlight` declares it. With bounds taken from the same document on the same thread it should not occur, and I leave the catch empty with a comment rather than adding a log call. Nothing visible to callers changes. `initialize`, `setText`, `validateScript`, `setStatusText` and `addToolbarButton` keep their signatures, and status texts and colours stay as they are. Only the position and presence of the yellow mark change. The one new dependency is the standard `javax.swing.text.Document` and `javax.swing.text.Element`, which I import.

A test should pin down these behaviours. Text with trailing blank lines and an error reported past the last code line should mark that code line. A CR-only text should mark the second line. An empty-line report should step back to the previous non-empty line. An empty document with an error should mark nothing and throw nothing. Calling `setText` twice after errors should leave at most one highlight registered in the pane's highlighter, and a text that then validates cleanly should leave none.

@@ -3,7 +3,9 @@
  * and syntax checking through a ScriptExecutor. The constructor builds the widgets, and initialize
  * must be called before setText or validateScript because both use the executor it supplies.
  * validateScript hands the text to the executor, reports the result in the status label, and marks
- * the failing line with a yellow highlight kept in hl so the next check can remove it. Typing
+ * the failing line with a yellow highlight kept in hl so the next check can remove it. Lines are
+ * located in the editor's document, so any line-ending style works; a line past the end or a line
+ * without text falls back to the closest preceding line that has text. Typing
  * restarts a two-second timer that triggers validation. Load and save-as attach a file to the
  * executor, and save writes back to that file.
  */
@@ -43,6 +45,8 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import psi.bioreactor.core.gui.MyJToolBar;
 import psi.bioreactor.core.scripting.ScriptExecutor;
@@ -53,7 +57,7 @@
     private static final Logger logger = Logger.getLogger(ScriptEditorPanel.class.getName());
     /** Timer to perform script check after timeout */
     private Timer validationTimer;
-    /** Highlight for error line */
+    /** Highlight for error line, null when no line is marked */
     private Object hl;
     /** Script validator */
     private ScriptExecutor executor;
@@ -158,11 +162,11 @@
     }
 
     public void setText(String text) {
+        // The old mark is removed before the text is replaced. Replacing the text does not remove
+        // highlights, so dropping only the handle would leave the old mark in the highlighter.
+        clearErrorHighlight();
         editorPane.setText(text);
         editorPane.setCaretPosition(0);
-        // Dropping the reference means validateScript below will not try to remove the previous
-        // highlight through this handle.
-        hl = null;
         validateScript();
     }
 
@@ -191,10 +195,8 @@
     public void validateScript() {
         String source = editorPane.getText();
         // The previous error highlight is cleared before each check so a fixed line does not stay
-        // marked; hl keeps the old handle until a new error replaces it.
-        if (hl != null) {
-            editorPane.getHighlighter().removeHighlight(hl);
-        }
+        // marked; hl is null afterwards until a new error is marked.
+        clearErrorHighlight();
         try {
             executor.setSource(source);
             executor.validateScript();
@@ -209,41 +211,71 @@
             // A non-positive line number means the exception carries no usable position, so only
             // the message is shown.
             if (line > 0) {
-                highlightLine(source, line);
-            }
-        }
-    }
-
-    private void highlightLine(String source, int line) {
+                highlightLine(line);
+            }
+        }
+    }
+
+    /**
+     * Remove the error highlight, if any, and forget its handle.
+     */
+    private void clearErrorHighlight() {
+        if (hl != null) {
+            editorPane.getHighlighter().removeHighlight(hl);
+            hl = null;
+        }
+    }
+
+    /**
+     * Mark a 1-based line with the error highlight. A line past the end, or a line without text,
+     * falls back to the closest preceding line that has text; nothing is marked when there is no
+     * such line.
+     */
+    private void highlightLine(int line) {
         if (line > 0) {
-            int[] bounds = lineBounds(source, line);
+            int[] bounds = lineBounds(line);
+            if (bounds[0] < 0) {
+                // No line has text (for example an empty document), so there is nothing to mark;
+                // the status label still shows the message.
+                return;
+            }
             DefaultHighlighter.DefaultHighlightPainter highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
             try {
-                // When lineBounds returns -1 for a line past the end of the text, addHighlight
-                // throws BadLocationException, which is ignored, so nothing is marked.
                 hl = editorPane.getHighlighter().addHighlight(bounds[0], bounds[1], highlightPainter);
             } catch (BadLocationException e) {
-            }
-        }
-    }
-
-    /**
-     * Compute start and end offsets of a 1-based line; start is -1 if the line does not exist.
-     */
-    private int[] lineBounds(String text, int line) {
-        // Splitting on an optional carriage return followed by a newline accepts both line-ending
-        // styles, but the offset sum adds 1 per line, that is, one separator character per line.
-        // Trailing empty lines are dropped by split.
-        String[] lines = text.split("\r?\n");
-        int[] ret = new int[2];
-        int toLine = Math.min(line - 1, lines.length);
-        for (int i = 0; i < toLine; i++) {
-            ret[0] += lines[i].length() + 1;
-        }
-        if (toLine < lines.length) {
-            ret[1] = ret[0] + lines[toLine].length();
-        } else {
-            ret[0] = -1;
+                // The bounds come from the editor's own document, so this is not expected; the
+                // message in the status label still describes the error.
+            }
+        }
+    }
+
+    /**
+     * Compute start and end offsets of the text of a 1-based line in the editor's document,
+     * without its line break. A line past the end is taken as the last line, and a line without
+     * text is replaced by the closest preceding line that has text. Start is -1 if no such line
+     * exists.
+     */
+    private int[] lineBounds(int line) {
+        // The document's line elements are used instead of splitting the string from getText.
+        // That string may carry the separators of the loaded file (CRLF or a lone CR), while the
+        // document and the highlighter count a single newline per line break, and a split would
+        // also drop trailing empty lines that the parser can still report.
+        Document doc = editorPane.getDocument();
+        Element root = doc.getDefaultRootElement();
+        int[] ret = {-1, -1};
+        int index = Math.min(line, root.getElementCount()) - 1;
+        while (index >= 0) {
+            Element elem = root.getElement(index);
+            int start = elem.getStartOffset();
+            // The end offset of a line element lies past its newline, and past the document
+            // length for the last line, so it is cut back to the end of the line's text.
+            int end = Math.min(elem.getEndOffset() - 1, doc.getLength());
+            if (end > start) {
+                ret[0] = start;
+                ret[1] = end;
+                break;
+            }
+            index--;
         }
         return ret;
     }
